The payment client can stop after tokenizing a card and hand the token back, but nothing can later charge that token. Each charge must send the full card details again, because the only route to a transaction goes through tokenization. We want a way to pay a given amount with a previously obtained card token. It should create the order and then charge the token directly, without sending any card fields. A blank token should fail the same way other steps fail. On success the caller should get the same result shape as a normal payment.

Today the client runs a fixed chain. `makePayment` builds the card parameters and calls `createOrderWithAmount`. That step's observer calls `createCardTokenForParameters` from `onNext`. The card step then either ends the chain with `exit_on_token`, handing `response.getToken()` to the completion, or goes on to `createTransactionWithOrder`. That method unpacks the order code and the token and calls `createTransactionWithOrderCode`. So there is one real entry point, and every path that ends in a charge tokenizes the card first.

That leaves the `exit_on_token` option half useful. A caller can get a token out, but no public method accepts one back. `createTransactionWithOrderCode` already takes a plain order code string and a plain token string and sends the token under "CreditCard[Token]". The transaction step needs nothing from the card reply except that string. The gap is only a way in that skips tokenization.

I considered two approaches. The first is a separate public method that builds its own order observer and calls `createTransactionWithOrderCode` from it. That would duplicate the whole order step: the observer with its error handling, the Amount and SourceCode parameters, and the RetrofitManager call. The second is to let `createOrderWithAmount` carry an optional token and choose what follows the order reply. The file already threads values forward as arguments, the way `parameters` and `exit_on_token` travel to the card step. Passing the token the same way keeps that style and keeps order creation in one place. I take the second.

So `createOrderWithAmount` gains a `cardToken` parameter. In its `onNext`, when `Helper.safeString(cardToken)` is non-empty, it calls `createTransactionWithOrderCode(response.getOrderCode(), cardToken, completion)`. Otherwise it calls `createCardTokenForParameters` exactly as now. Using `Helper.safeString(...).length() > 0` matches how every other optional value in the file is tested. The method is private, so widening its signature affects no other class.

`makePayment` keeps its signature and behaviour and passes `null` as the token. It therefore always takes the tokenization branch, as today. The call that builds the client and stores it in FABHelper's static field only uses the constructor, which stays untouched. Nothing a caller does now changes.

The new public method `makePaymentWithToken` takes the amount, the token and the completion. It calls `createOrderWithAmount` with an empty `HashMap` for the card parameters, since they are never sent on this path, and `false` for `exit_on_token`. Asking for the token back when the caller already holds it makes no sense, so that option is not offered here.

A blank or null token needs care. If it reached `createOrderWithAmount`, the emptiness test in `onNext` would send it down the tokenization branch with an empty parameter map. That would make a card request with no card fields, after an order had already been created for nothing. So the new method checks the token first. It logs, calls `Helper.showGeneralError()`, and runs the completion through `returnCompletionError(completion, null)`, then returns before any request. This mirrors what each observer's `onError` does, so callers see one failure signal whether the token was blank or a request failed. `returnCompletionError` ignores its throwable, so passing null is safe.

Error handling on the token path needs nothing new. A failed order request still lands in the order observer's `onError`. A failed transaction lands in the transaction observer's `onError`. Success still produces the single-entry map keyed "viva_response" with the Gson JSON of the reply, because that code sits in `createTransactionWithOrderCode`, which both paths now share.

Take the amount "10.00" with a non-empty source id. Under the present lines, `makePayment("10.00", "4111111111111111", "123", "12/25", "A B", completion, false)` makes three requests. The order request carries Amount "10.00" and SourceCode. The card request carries the four card fields. The transaction carries OrderCode, SourceCode and the new token. Under the new lines the same call makes the same three requests. Now `makePaymentWithToken("10.00", "tok", completion)` makes two requests. The order request carries the same two keys. The transaction carries OrderCode from that reply, SourceCode, and "CreditCard[Token]" set to "tok". `makePaymentWithToken("10.00", "", completion)` makes no request, shows the general error and runs the completion with no new arguments.

An empty amount behaves as in `makePayment`. The order request simply omits Amount, and the server decides. I leave that as it is, because changing amount validation would alter the existing path too. The caller is also responsible for the token being one it actually got from this merchant. The client cannot check that locally, and a rejected token comes back through the transaction observer's `onError` like any other failure.

Some comments have to follow the change. The header says each step starts the next, and that the chain either stops at tokenization or goes on to the charge. It needs a sentence about the saved-token route. The `makePayment` comment calls it the entry point, which is no longer true. The `createOrderWithAmount` comment and the one above `createTransactionWithOrderCode` should say the order step can skip straight to the charge, and that the transaction step is reached from both routes.

A test should pin down several things using a stub in place of RetrofitManager. `makePayment` still issues order, card and transaction requests in that order. `makePaymentWithToken` issues only order and transaction, with the given token under "CreditCard[Token]" and the reply's order code under OrderCode. A blank token issues nothing and runs the completion once. A failing order request on the token path runs the completion once without args. A successful token payment delivers a map whose only key is "viva_response".

@@ -5,7 +5,8 @@
  * travel as arguments rather than shared state. The only shared state is the four credential
  * strings fixed in the constructor. With exit_on_token the chain stops after tokenization and
  * hands the token to the completion, and an error at any step shows a general error and runs the
- * completion.
+ * completion. A token obtained that way can later be charged on its own: the order is created as
+ * usual and the chain goes straight to the transaction, skipping tokenization.
  */
 package gr.brarofen.lodge.libraries.VivaPaymentsClient;
 
@@ -78,14 +79,36 @@
     }
 
     /**
-     * Entry point: builds the card parameters up front and starts the order step, which carries
-     * them forward to tokenization.
+     * Entry point for card details: builds the card parameters up front and starts the order step,
+     * which carries them forward to tokenization.
      */
     public void makePayment(String paymentAmount, String creditCardNumber, String cvc, String expirationDate, String cardHolderName, RunnableArg completion, boolean exit_on_token) {
-        createOrderWithAmount(paymentAmount, creditCardParameters(creditCardNumber, cvc, expirationDate, cardHolderName), completion, exit_on_token);
-    }
-
-    private void createOrderWithAmount(String amount, HashMap<String, String> parameters, RunnableArg completion, boolean exit_on_token) {
+        createOrderWithAmount(paymentAmount, creditCardParameters(creditCardNumber, cvc, expirationDate, cardHolderName), null, completion, exit_on_token);
+    }
+
+    /**
+     * Entry point for a card token obtained earlier, for example from makePayment with
+     * exit_on_token set. An order is created for the amount and the transaction is made straight
+     * away with the token, so no card fields are sent. A blank token is refused before any request
+     * is made: a general error is shown and the completion runs without new arguments, as on any
+     * other failure. On success the completion receives the same "viva_response" map as
+     * makePayment.
+     */
+    public void makePaymentWithToken(String paymentAmount, String cardToken, RunnableArg completion) {
+        if (Helper.safeString(cardToken).length() == 0) {
+            Log.e("ERROR");
+            Helper.showGeneralError();
+            returnCompletionError(completion, null);
+            return;
+        }
+        createOrderWithAmount(paymentAmount, new HashMap<>(), cardToken, completion, false);
+    }
+
+    /**
+     * When cardToken is non-empty the order reply leads straight to the transaction and the card
+     * parameters are not used; otherwise the reply leads to tokenization as before.
+     */
+    private void createOrderWithAmount(String amount, HashMap<String, String> parameters, String cardToken, RunnableArg completion, boolean exit_on_token) {
         Observer<VivaCreateOrderResponse> observer = new Observer<VivaCreateOrderResponse>() {
             @Override
             public void onCompleted() {
@@ -102,7 +125,12 @@
             @Override
             public void onNext(VivaCreateOrderResponse response) {
                 Log.v("Response = " + response);
-                createCardTokenForParameters(parameters, response, completion, exit_on_token);
+                // A saved token skips tokenization and goes straight to the charge.
+                if (Helper.safeString(cardToken).length() > 0) {
+                    createTransactionWithOrderCode(response.getOrderCode(), cardToken, completion);
+                } else {
+                    createCardTokenForParameters(parameters, response, completion, exit_on_token);
+                }
             }
         };
         // Amount and source code are added only when non-empty, the same rule the card parameters
@@ -161,8 +189,9 @@
     }
 
     /**
-     * The token goes under the key "CreditCard[Token]", and empty values are skipped as in the
-     * earlier steps.
+     * Reached either after tokenization or directly from the order step when a saved token is
+     * charged. The token goes under the key "CreditCard[Token]", and empty values are skipped as
+     * in the earlier steps.
      */
     private void createTransactionWithOrderCode(String orderCode, String cardToken, RunnableArg completion) {
         HashMap<String, String> parameters = new HashMap<>();
